The one-tap login initialisation retries with the cached key whenever the manifest key fails its environment check. It does this even when the cached key is the same string, which just repeats a failure that is already known and sends a second misleading failure report. A key that decrypts to nothing is also handed straight to the auth helper, so the failure shows up later as a vaguer environment-check error. Initialisation should treat an undecryptable key as a failed attempt at once. It should fall back only to a key that actually differs.

Today doInit takes an encrypted key, an optional fallback key and an isFallback flag. It checks only that the encrypted key is non-empty. It then stores the key and installs a fresh environment-check listener. It decrypts the stored key with EncUtil.dec and passes the result to setAuthSDKInfo before calling checkEnvAvailable. The decision to retry is made inside onTokenFailed. There canFallback is true whenever this is not already the fallback attempt and the fallback key is non-empty. Nothing compares the fallback key with the key that just failed.

Two gaps follow from that. The first shows when the manifest and the cache hold the same value. This is quite likely once a remote config has cached the key the app already ships with. Take manifest "M" and cache "M". Init calls doInit(M, M, false). The check fails, canFallback is true, and doInit(M, null, true) runs the identical check again. The result is two ALI_YUN_INIT_FAILED reports, the second labelled "Use SP cache encrypt info". That points at the cache as a separate key when it is not. The second gap is decryption. If EncUtil.dec gives back an empty or null value, probably because the stored text is corrupt or was made for another build, the helper still receives it. The failure then arrives through the SDK's own check with no hint that the key never decrypted.

I want the retry decision made once, at the top of doInit, as a final boolean. It requires that this is not a fallback attempt, that the fallback key is non-empty, and that the fallback key differs from encryptInfo. The anonymous listener captures that value. Its own local computation goes away, so the log line and the "canFallback" report field read the shared value. The same value then drives the new decryption check, so both failure paths agree on whether a retry happens.

One other approach is to drop the fallback in init when the two strings match. That would fix only that caller. doInit is the place that actually decides to recurse, so putting the comparison there covers every route into it. I also considered running the decryption check before the listener and helper are set up. But decryption reads back from AliConfigManager.getEncryptInfo after setEncryptInfo. Moving that ordering around for little gain is not worth it. So the check sits right after the ALI_YUN_INIT_START report and before setAuthSDKInfo. If decInfo is empty, it sets hasInit to false and reports ALI_YUN_INIT_FAILED with msg, decInfoEmpty and canFallback. It retries with the fallback key when allowed, then returns without touching the helper's key or calling checkEnvAvailable.

Some details need care. Setting hasInit to false matters on a second init: a previous successful init would otherwise leave isSupport true while the new key never loaded. I do not turn the enable switch off in this path. The empty-encryptInfo branch does that, but a failed environment check does not. An undecryptable key behaves like a failed check, and isSupport is false anyway once hasInit is false. The installed listener is left in place, but it never fires, because no check is started. A fallback attempt replaces it with its own. The undecryptable key stays stored in AliConfigManager until a fallback attempt overwrites it, which matches what a failed check leaves behind today. TextUtils.isEmpty covers both null and empty results from dec.

With manifest "M" whose decryption is empty and cache "C", the current code sets empty SDK info and lets checkEnvAvailable fail, then retries with C. Under the new code there is an immediate ALI_YUN_INIT_FAILED with decInfoEmpty "true" and canFallback "true", followed by doInit(C, null, true). The helper never sees the empty value. With manifest "M" and cache "M", the new code reports one failure with canFallback "false" and makes no second attempt.

The visible differences are only in reports and in how many attempts run. The "canFallback" field now reads false for identical keys, and there is a new decInfoEmpty failure report. Public methods, callbacks and the result of isSupport for a good key stay the same. The class header says the manager retries once with the other key, so it needs a note that this happens only when that key differs, and that a key which decrypts to nothing counts as a failure.

A test should check several things. Identical manifest and cached keys should lead to exactly one checkEnvAvailable call. An empty decryption should never reach setAuthSDKInfo, should fall back to a different cached key, and should leave isSupport false when no fallback exists.

@@ -3,7 +3,8 @@
  * AppQualityManager. init restores the enable switch and prefers manifest key info over cached key
  * info. doInit then decrypts the chosen key, passes it to the helper and runs an environment
  * check; on success it sets hasInit and pre-warms the auth page, and on failure it retries once
- * with the other key. login runs only when isSupport is true: it swaps the helper's listener for a
+ * with the other key if that key differs. A key that decrypts to nothing counts as a failure and
+ * never reaches the helper. login runs only when isSupport is true: it swaps the helper's listener for a
  * login-result listener, builds the UI and requests a token. isHandleLogin is reset by each login
  * and lets only the first of the success, failure, back and other-login outcomes reach a callback.
  */
@@ -220,6 +221,11 @@
         String msg = isFallback ? "Use SP cache encrypt info" : "Use manifest encrypt info";
         LogUtils.iLog(TAG + " ==> doInit(), " + msg);
 
+        // A retry is worth making only with a different, non-empty key; when the manifest and the
+        // cache hold the same value a second attempt would fail the same way.
+        final boolean canFallback = !isFallback && !TextUtils.isEmpty(fallbackEncryptInfo)
+                && !fallbackEncryptInfo.equals(encryptInfo);
+
         if (TextUtils.isEmpty(encryptInfo)) {
             LogUtils.eLog(TAG + " ==> doInit(), encrypt info is empty!");
             // Turning the switch off keeps isSupport false until a later init restores the cached
@@ -257,8 +263,7 @@
             @Override
             public void onTokenFailed(String s) {
                 hasInit = false;
-                // 判断是否可用另一份密钥信息重新初始化
-                boolean canFallback = !isFallback && !TextUtils.isEmpty(fallbackEncryptInfo);
+                // 判断是否可用另一份密钥信息重新初始化 (canFallback is decided once per attempt above)
                 LogUtils.eLog(TAG + " ==> doInit(), checkEnvAvailable failed, canFallback: " + canFallback
                         + ", isFallback: " + isFallback + ", fallbackEncryptInfo is empty? " + TextUtils.isEmpty(fallbackEncryptInfo)
                         + ", s: " + s);
@@ -298,6 +303,23 @@
         extra.put("encInfo", EncUtil.desensitize(encInfo));
         extra.put("decInfo", EncUtil.desensitize(decInfo));
         AppQualityManager.report(AppQualityEvent.ALI_YUN_INIT_START, extra);
+
+        if (TextUtils.isEmpty(decInfo)) {
+            // A key that cannot be decrypted would only make the environment check fail later with
+            // a less clear reason, so it is treated as a failed attempt right here.
+            LogUtils.eLog(TAG + " ==> doInit(), decrypted info is empty, canFallback: " + canFallback);
+            hasInit = false;
+            Map<String, String> failureExtra = new HashMap<>();
+            failureExtra.put("msg", msg);
+            failureExtra.put("decInfoEmpty", "true");
+            failureExtra.put("canFallback", canFallback + "");
+            AppQualityManager.report(AppQualityEvent.ALI_YUN_INIT_FAILED, failureExtra);
+            if (canFallback) {
+                // 兜底方案：用sp中保存的密钥信息重新初始化
+                doInit(context, fallbackEncryptInfo, null, true);
+            }
+            return;
+        }
 
         // 设置解密后的SDK密钥信息
         authHelper.setAuthSDKInfo(decInfo);
